Discovery state does not belong to a particular run. After a successful cancel a new discovery can start, and a late callback from the old run then clears the new run's handle or restarts scanning. A callback that arrives before the SDK returns its handle leaves a dead handle behind, which blocks every later start. Two nearly simultaneous starts can both reach the SDK.

Let only the current run change state, cache or send reader lists, report its end or restart after a timeout. Anything from a replaced run should be ignored silently. Ordinary discovery, cancelling and timeout restarts should behave as now.

The only record of a run today is `discoveryCancelable`. `startDiscovery` requires it to be null, calls `discoverReaders`, and stores the returned `Cancelable` afterwards. `DiscoveryCallback` sets it back to null as the first step of `onFailure` and in `onSuccess`. Neither method asks whether the handle it clears belongs to its own run. That works only if callbacks arrive strictly in order: one run starts, its handle is stored, its callback fires, and only then does the next run start.

The cancel path already breaks that order. `CancelDiscoveryCallback` sets both `discoveryCancelable` and `discoveredReaders` to null when a cancel succeeds, so a new discovery may start from that moment. The cancelled run still has its own `DiscoveryCallback`, which the SDK probably calls with a cancel code at around the same time. If that call comes after the new start, it clears a handle that belongs to the newer run.

Take run A and run B with handles a and b. A is cancelled, the field becomes null, B starts and the field holds b. Then A's `onFailure` arrives with `CANCELED`. Under the present lines the field becomes null although B is still scanning, so B can no longer be cancelled through it, and a third `startDiscovery` passes the null check. With the new lines `endRun` compares `activeRun`, which is B, with A, returns false, and the field still holds b. If A's late code is `BLUETOOTH_SCAN_TIMED_OUT` instead, the present code also calls `startDiscovery(mode)` with A's mode while B is running. The new code returns before that branch.

The second fault is in the assignment itself. The handle is stored after `discoverReaders` returns, so a callback that fires during the call, or on another thread just before the assignment, sets the field to null too early. The assignment then writes the handle of a run that is already over. With a handle a and an early `onSuccess`, the field ends up as a, and nothing in the run will clear it again, so later starts fail the null check. In the new code the early `onSuccess` goes through `endRun`, `activeRun` becomes null, and `attachHandle` finds that the run no longer matches and stores nothing.

The third fault is the gap between the null check and that same assignment. A timeout restart comes from an SDK callback, while an ordinary start probably comes from a bridge thread. Both can see null and both can call the SDK. To close the gap I need a claim that is taken before the SDK call, not a marker that appears after it. `claimRun` does this under the object's lock and refuses if a run is starting or a handle is present. The outer condition stays as it is, and the claim repeats the handle check where it can be trusted.

The natural identity for a run is the `DiscoveryCallback` instance, because one is already created for each start and already carries the mode. A counter would also work, but it would have to be passed into the same object. Comparing `Cancelable` handles is not enough, because the callback can fire before any handle exists. So `activeRun` holds the callback instance, and `isStarting` covers the time between the claim and the handle.

I considered ending the active run whenever `discoveryCancelable` is set to null, through a custom setter. That looks tidy, but it is risky. If a cancel's success arrives after a newer run has started, the setter would silence that newer run completely. I prefer to let a run stay active until its own callback ends it or another run replaces it. A cancelled run's callback that arrives before any new start is therefore handled just as it is today. This is also why `claimRun` must not refuse merely because `activeRun` is set: after a successful cancel it may still be set while the handle is null, and a new start has to be allowed.

Reader lists need the same treatment. The listener handed to the SDK is the shared object, so a late list from A would replace the cached list and be sent as if it came from B. I make `DiscoveryCallback` implement `DiscoveryListener` as well, and it forwards to `DiscoveryManager.onUpdateDiscoveredReaders` only while it is the active run. The object keeps its own listener method and interface, so any other code that uses them still compiles. The claim comes before the SDK call, so a list delivered during that call is still forwarded.

A claim can also get stuck. Today, if `discoverReaders` throws, the field stays null and the next start is allowed. With a claim in place I have to release it, so the start is wrapped in a `try` that calls `endRun` and rethrows the same exception. The `onPerformDiscovery` event moves inside that block, because only a start that wins the claim should announce itself. It now goes out after the configuration is built instead of before, but still before the SDK is called.

The timeout restart has to keep working, including when the timeout arrives during the SDK call. `endRun` clears the active run, the starting flag and the handle, so the nested `startDiscovery` can claim a new run. When the outer call finally returns, `attachHandle` sees a different active run and leaves the newer handle alone.

The lock covers only the short state changes. I do not hold it while calling the SDK or sending events, because either could call back into this object. `CancelDiscoveryCallback` writes the handle without the lock, so `discoveryCancelable` becomes volatile, and so does `activeRun`, which the list check reads directly. A list that passes its check just before a new run takes over can still slip through. I accept that small window rather than send events under the lock.

Tests should use a fake terminal that captures the listener and callback of each start. They should pin down that a late `CANCELED` or timeout from A leaves B's handle in place, sends nothing and starts nothing, and that a late list from A is neither cached nor sent. They should also check that an `onSuccess` during `discoverReaders` leaves the handle null, that a throwing start can be followed by a normal one, and that an ordinary timeout still restarts with the same mode.

@@ -1,9 +1,10 @@
 /*
  * Runs reader discovery from one shared object and reports each stage to JavaScript as an event.
  * startDiscovery checks its preconditions, picks a configuration from the mode string and stores
- * the Cancelable it gets back. The SDK then pushes reader lists to onUpdateDiscoveredReaders, and
- * DiscoveryCallback ends the run. discoveryCancelable marks a run in progress and is shared with
- * both callbacks, so it must be cleared before another discovery can start.
+ * the Cancelable it gets back. The SDK then pushes reader lists to the run's DiscoveryCallback,
+ * which forwards them to onUpdateDiscoveredReaders and finally ends the run. Only the active run
+ * may do either. discoveryCancelable is shared with CancelDiscoveryCallback and must be null before
+ * another discovery can start.
  */
 package com.dorterel
 
@@ -25,9 +26,19 @@
 object DiscoveryManager : DiscoveryListener {
 
   /**
-   * Non-null from the moment discovery starts until a callback sets it back to null.
+   * Non-null from the moment the SDK returns the handle until a callback sets it back to null.
    */
+  @Volatile
   internal var discoveryCancelable: Cancelable? = null
+
+  /**
+   * The run claimed last, until its own callback ends it. A successful cancel does not reset it.
+   */
+  @Volatile
+  private var activeRun: DiscoveryCallback? = null
+
+  // True while activeRun is still waiting for its handle.
+  private var isStarting = false
 
   /**
    * Holds the latest full reader list from the SDK. Only a successful cancel resets it.
@@ -38,8 +49,6 @@
     // All four conditions must hold. Any mode other than LOCAL, null included, also needs
     // isBluetoothReady.
     if (Terminal.isInitialized() && discoveryCancelable === null && (discoveryMode == DiscoveryMode.LOCAL.stringName || DeviceUtils.isBluetoothReady) && Terminal.getInstance().connectedReader == null) {
-      ModuleReferenceB.module?.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap<String, Any>()))
-
       // A mode matching neither string, null included, falls through to Bluetooth discovery.
       val configuration: DiscoveryConfiguration = when (discoveryMode) {
         DiscoveryMode.LOCAL.stringName -> {
@@ -55,12 +64,19 @@
         }
       }
 
-      // Storing the handle makes repeated startDiscovery calls do nothing until the run ends.
-      discoveryCancelable = Terminal.getInstance().discoverReaders(
-        configuration,
-        discoveryListener = this,
-        callback = DiscoveryCallback(discoveryMode)
-      )
+      // The claim, and then the handle, make repeated startDiscovery calls do nothing.
+      val run = DiscoveryCallback(discoveryMode)
+      if (claimRun(run)) {
+        try {
+          ModuleReferenceB.module?.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap<String, Any>()))
+          // The run may already be over when the SDK returns, so attachHandle checks it again.
+          attachHandle(run, Terminal.getInstance().discoverReaders(configuration, discoveryListener = run, callback = run))
+        } catch (e: Exception) {
+          // A start that throws must not block the next one.
+          endRun(run)
+          throw e
+        }
+      }
     } else if ((discoveryMode == DiscoveryMode.LOCAL.stringName || DeviceUtils.isBluetoothReady).not()) {
       // Reached when a non-LOCAL mode finds Bluetooth not ready. The error is BLUETOOTH_ERROR
       // whatever the mode.
@@ -73,6 +89,38 @@
       // for example while a run is in progress, nothing is sent.
       ModuleReferenceB.module?.sendEvent(EventName.onReaderConnected, DeviceUtils.createEmptyMap())
     }
+  }
+
+  // Makes the run the active one, unless another run is starting or a handle is still stored.
+  @Synchronized
+  private fun claimRun(run: DiscoveryCallback): Boolean {
+    if (isStarting || discoveryCancelable != null) {
+      return false
+    }
+    activeRun = run
+    isStarting = true
+    return true
+  }
+
+  // Stores the handle, unless the run has already ended or been replaced.
+  @Synchronized
+  private fun attachHandle(run: DiscoveryCallback, handle: Cancelable) {
+    if (activeRun === run) {
+      discoveryCancelable = handle
+      isStarting = false
+    }
+  }
+
+  // Clears the state of the active run. Returns false and changes nothing for any other run.
+  @Synchronized
+  private fun endRun(run: DiscoveryCallback): Boolean {
+    if (activeRun !== run) {
+      return false
+    }
+    activeRun = null
+    isStarting = false
+    discoveryCancelable = null
+    return true
   }
 
   /**
@@ -90,12 +138,21 @@
   }
 
   /**
-   * Keeps the mode so that a restart after a timeout uses the same configuration.
+   * Keeps the mode so that a restart after a timeout uses the same configuration. Each instance
+   * stands for one run, and whatever reaches it after another run took over is ignored.
    */
-  class DiscoveryCallback(private val mode: String?) : Callback {
+  class DiscoveryCallback(private val mode: String?) : Callback, DiscoveryListener {
+    override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+      if (activeRun === this) {
+        DiscoveryManager.onUpdateDiscoveredReaders(readers)
+      }
+    }
+
     override fun onFailure(e: TerminalException) {
-      discoveryCancelable = null
-      // The handle was cleared just above, so the restarted startDiscovery passes its null check.
+      if (endRun(this).not()) {
+        return
+      }
+      // endRun cleared the handle, so the restarted startDiscovery passes its null check.
       if (e.errorCode === TerminalErrorCode.BLUETOOTH_SCAN_TIMED_OUT) {
         // Restart the scan after a Bluetooth timeout
         startDiscovery(mode)
@@ -119,7 +176,7 @@
 
     override fun onSuccess() {
       // No event is sent on success, and discoveredReaders is kept.
-      discoveryCancelable = null
+      endRun(this)
     }
   }
 
